On the order search screen, typing into the search field does nothing by itself. The user has to press the search button or the keyboard's search key after every change, which is tedious when narrowing down an order number.

Please have the list search on its own once typing has paused for a little over half a second, with the keyboard left open. Text that matches the keyword already searched should not trigger another request. Loading more should continue with the keyword the list was last loaded for, even if the field has changed since. Button, keyboard action and pull-to-refresh stay as they are.

Today the toolbar field has two triggers of its own: the click on titleBarMoreTv and the keyboard search action, and both go to startSearch. Nothing listens to the text itself, so a user who types an order number, looks at the list and types one more digit has to confirm again each time. What I want is a third trigger that fires when the text settles.

The obvious shortcut is to call startSearch from a text listener, but that is wrong on two counts. It would send a request for every character, and its first action is SoftKeyboardUtil.hideKeyboard, so the keyboard would vanish after the first letter. A search caused by typing has to leave the keyboard alone. So I give it its own small function beside startSearch, which shows the loading tip and calls loadOrders but never touches the keyboard.

For the pause I use a coroutine with delay, since the file already launches coroutines from a lifecycle scope. Each text change cancels the previous Job and starts a new one, so only the last change within 600 ms survives. A Handler with postDelayed would also work, but I would have to remove the callback by hand when the view goes away. Launching in viewLifecycleOwner.lifecycleScope gives me that for free: if the user opens another screen within the pause and the view is destroyed, the wait is cancelled and the binding is not used afterwards. The fragment's own lifecycleScope can outlive the view, so it is the weaker choice here.

After the delay I compare the trimmed field with searchKeyword and do nothing when they are equal. This one check covers several cases. If the user presses the button while a wait is running, startSearch loads at once and stores the keyword, and the waiting job then finds nothing new, so I need no extra cancel in startSearch. The same holds for a pull-to-refresh during the pause, because that also goes through a first-page load. Typing a character and deleting it again within the pause costs no request either.

The new trigger makes an existing weakness in loadOrders matter more. At present searchKeyword is read from the field before the isRefresh check, so it is overwritten for load-more too. Suppose the list was loaded for "A1" and the field now says "A10". Under the present lines loadOrders(false) sets searchKeyword to "A10" and passes it to getMoreOrderList, so the next page of one search is requested with the text of another. It would also defeat my comparison: the waiting job would see "A10" already stored and skip the first-page search that the user actually needs.

So the field should be read only when isRefresh is true. In the same example loadOrders(false) then leaves searchKeyword at "A1" and asks for the next page of "A1". When the 600 ms run out, the job compares "A10" with "A1", finds them different, and loads a first page for "A10". Passing the keyword in as a parameter would be another way, but it would change the shape of a public function for no gain. The dialog listener for returned goods calls loadOrders() with no argument, which still means a first page with the current field text, exactly as before.

A second example is a trailing space. With "A1" searched and "A1 " in the field, trimEditText probably returns "A1", so the comparison is equal and no request goes out. Clearing the field is different: the text becomes empty, which differs from "A1", and after the pause a first page is requested with an empty keyword. That is what pressing the button on an empty field passes today, so I don't treat it specially.

Input methods that write unfinished syllables into the field can trigger a search for the intermediate text if the user hesitates. I considered skipping while text is being composed, but some keyboards keep ordinary Latin words in that state until a space is typed, and for them the automatic search would never run. The next change to the field starts a new search anyway, so I accept the occasional interim request.

Two things still need checking outside this code. More frequent requests make it likelier that a slow answer for older text arrives after a newer one; whether the view model drops superseded requests has to be confirmed, though quick repeated button presses raise the same question already. Also, searchKeyword is null until the first page has been requested, so a load-more before that would pass null. The screen probably loads a first page on becoming visible, which makes that unlikely.

A test should pin down that several changes within 600 ms give exactly one getOrderList call with the last text, that unchanged trimmed text gives none, and that the keyboard is not hidden by it. It should also check that loadOrders(false) with a changed field still passes the earlier keyword. The header comment and the description of loadOrders both say that the field is read on every call, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search orders by the text typed into the toolbar search field and shows the
- * results in a refreshable list. The search button, the keyboard search action, pull-to-refresh,
- * load-more and becoming visible all reach loadOrders, which reads the field and asks
- * OrderManageChildViewModel for a first or a next page. Results come back through
+ * results in a refreshable list. The search button, the keyboard search action, a pause in typing,
+ * pull-to-refresh, load-more and becoming visible all reach loadOrders, which asks
+ * OrderManageChildViewModel for a first page with the text of the field, or for a next page with
+ * the keyword of the last first page. Results come back through
  * observeOnFragment in registerEvent and are handed to the adapter. Tapping an order opens its
  * details, and the return-goods callback picks a dialog or a screen from the order status.
  * registerEvent is called from initListeners, and each call sets up its collectors again.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -42,6 +45,8 @@
 import com.ixratec.newretail.ui.home.ordermanage.item.vm.OrderManageChildIntent
 import com.ixratec.newretail.ui.home.ordermanage.item.vm.OrderManageChildViewModel
 import com.ixratec.newretail.viewext.applyThemeToSearchOrders
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
@@ -61,6 +66,14 @@
   //搜索关键字
   var searchKeyword: String? = null
 
+  //输入停顿后自动搜索的任务
+  private var typingSearchJob: Job? = null
+
+  private companion object {
+    //输入停顿多久后自动搜索（毫秒）
+    const val TYPING_PAUSE_MS = 600L
+  }
+
 
   override fun initView() = initTitle()
 
@@ -90,6 +103,17 @@
       // The button and the keyboard search action both go through startSearch, so they behave the
       // same.
       titleBarMoreTv.setOnClickListener { startSearch() }
+
+      //输入内容变化后自动搜索
+      searchEdit.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          searchAfterTypingPause()
+        }
+      })
 
       searchEdit.setOnSearchAction {
         startSearch()
@@ -118,6 +142,23 @@
     super.onFragmentVisible()
     binding.loadingTip.showLoading()
     loadOrders()
+  }
+
+  /**
+   * Searches for the typed text once it has stayed unchanged for TYPING_PAUSE_MS; every further
+   * change restarts the wait. The keyboard stays open so that the user can go on typing.
+   */
+  private fun searchAfterTypingPause() {
+    typingSearchJob?.cancel()
+    // Tied to the view, so a wait that is still running ends when the view is destroyed.
+    typingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(TYPING_PAUSE_MS)
+      // The same keyword may have been loaded meanwhile, e.g. by the search button.
+      if (binding.toolbarTitle.searchEdit.trimEditText() != searchKeyword) {
+        binding.loadingTip.showLoading()
+        loadOrders()
+      }
+    }
   }
 
   fun startSearch() {
@@ -254,17 +295,18 @@
 
   /**
    * isRefresh true requests the first page and false the next one. The keyword is read from the
-   * field again on every call, so load-more uses the text that is there now, which may differ from
-   * the last searched text.
+   * field only for a first page; load-more keeps that keyword, even if the text in the field has
+   * changed since.
    */
   fun loadOrders(isRefresh: Boolean = true) {
-    searchKeyword = binding.toolbarTitle.searchEdit.trimEditText()
-
     if (isRefresh) {//刷新
+      searchKeyword = binding.toolbarTitle.searchEdit.trimEditText()
+
       // Only the keyword varies between calls; the other filters are null and the same 0 is passed
       // to both methods.
       viewModel.getOrderList(null, null, 0, searchKeyword, null, null, null)
     } else {
+      // The next page has to belong to the same search as the pages already in the list.
       viewModel.getMoreOrderList(null, null, 0, searchKeyword, null, null, null)
     }
   }
